The page for creating work items for task instances shows each task's name, state, kind and owner as they were when the page was opened. If a task is claimed or finished meanwhile, the user keeps deciding on old values, and the only way to current ones is to go back and select the tasks again. The bean behind the page should let it reload the same tasks in place, tell whether there is anything to reload, and say when the values were read. A reload may start the form over, but the way back must stay the same.

The create page is filled once. The private prepareTaskInstances turns the selected rows into ID strings, puts them into a TaskInstanceQuery, runs it and returns the navigation result. The ID list is a local variable, so once the method returns the bean itself keeps no record of which tasks the page was opened for. That is the root of the gap: nobody can ask for the same tasks again, because only the original selection knows them.

This matters because at least two of the columns age. State and owner change whenever somebody works on a task, and the owner is precisely what a person wants to know before handing out a further work item. Nothing on the bean tells the page how old its values are either.

The obvious shortcut is to let the page call the public prepareTaskInstances again. I reject it because that method reads the selection from the list handler at the moment of the call and then calls setBackToList. For a page opened from the details of one task, this would load whatever happens to be selected in the list, or fail with NoObjectsSelectedException, and it would send the user back to the wrong place. A reload has to work from the tasks the page was prepared for, whichever way it was opened.

So I keep the IDs on the bean and split the query part of the private method into queryTaskInstances, which takes a list of IDs. Both ways of preparing already pass through the private method, so both are covered without touching either entry point beyond a comment. I keep the ID strings rather than the TaskInstanceBean objects: the strings are all the query filter needs, and holding the beans would keep the old values alive for no benefit.

The new action, refreshTaskInstances, calls reset and then the shared query method with the remembered IDs. I do consider leaving out reset so that a half-filled form survives. But the existing sequence is reset followed by runQuery, and whether runQuery replaces the earlier rows by itself is something I would have to check in the parent class. Following the proven sequence is safer, and the cost is that the form probably starts over. The method comment says so, and the page author can word the button accordingly.

The back target needs no work as long as reset and the query leave it alone. The comment in prepareTaskInstances already states that the target stays as it was when preparing throws, and it is set only after the shared method returns. The reload depends on that same property, so I note the dependency in that comment. Anyone who later makes reset clear the target then learns that a second feature rests on it.

Failure order deserves care. I store the IDs and the time only after runQuery has returned. Suppose the page was prepared for task A and a new selection of B fails in the query: the back target still belongs to A, so the remembered IDs should too. A reload then brings A back, together with the matching way back. If I stored the IDs before the query, a reload would show B with the way back that belongs to A. A reload that fails itself leaves the IDs in place, so it can simply be tried again.

For the time I take new Date() at the start of queryTaskInstances, before the connection is fetched and the query runs. A slow query could otherwise carry a time later than the moment its values were read, and a time that claims to be fresher than the data is the worse mistake. Erring slightly early is harmless.

A concrete case: two tasks with the IDs A and B are selected at 10:00, and B has no owner. Under the present lines the query runs for A and B, the local list disappears, and at 10:05 the page still shows B without an owner even if someone claimed it at 10:02. Under the new lines the bean holds A and B and the time 10:00. A reload at 10:05 queries A and B again, so the row for B carries its new owner and the time becomes 10:05, while the list selection is never consulted.

The second case is a fresh bean on which nothing has been prepared. There is no reload today, so there is nothing to compare with. Under the new lines the remembered list is empty, isTaskInstancesRefreshable returns false and getTaskInstancesReadAt returns null. Calling the action anyway throws NoObjectsSelectedException, the same exception the private method uses for an empty selection. I want that check ahead of the query, because a filter with no IDs might well match every task the user may see.

A task that is deleted or no longer readable between opening and reloading should simply be absent from the new rows, since the query keeps setAdminAsUser(false) and so still runs with the user's own rights. I leave its ID in the remembered list on purpose. If the rights come back, the next reload shows the task again, and pruning would require looking at the query result, which this method does not do.

What existing callers get should not move. Constants hands out this bean through getTaskWorkItemCreateBean, and the class keeps its constructor and its public methods with the same results. The empty selection is still rejected before reset. One detail does shift inside the private method: the IDs are now collected after reset but before the query object is created, where today they come after it. This only shows if both steps would fail, in which case the failure from collecting the IDs surfaces first.

The page markup still needs a button bound to the action, shown only when the bean reports that there is something to reload, and an output for the time. That belongs in the page definition, and until it exists nothing changes for users. The two properties follow the bean naming rules so that the page can bind to them directly.

Tests should pin down the reload for both origins: prepare from the list, change the list selection, reload, and expect the first IDs in the query; then prepare from the details and expect the back target to be unchanged afterwards. A third should let the query fail for a new selection and check that the earlier IDs and time survive. A last one should cover the fresh bean, with false, null and the exception, and confirm that no query is run.

@@ -14,6 +14,7 @@
 import com.ibm.task.clientmodel.query.TaskInstanceQuery;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -32,6 +33,17 @@
     private static List<ColumnInfo> listColumns = new ArrayList<ColumnInfo>();
 
     /**
+     * The IDs of the task instances the page was last prepared for. Empty until a query has
+     * succeeded.
+     */
+    private List<String> preparedTaskIDs = new ArrayList<String>();
+
+    /**
+     * The time just before the last successful query was started, or null if there was none yet.
+     */
+    private Date taskInstancesReadAt = null;
+
+    /**
      * The order of this array is the order shown in the reason selection, and reason 7 comes
      * first.
      */
@@ -58,7 +70,7 @@
             BPCClientTrace.entry();
         }
         // The return page is set only after the items are prepared. If preparing throws, the back
-        // target stays as it was.
+        // target stays as it was. refreshTaskInstances() also relies on preparing not touching it.
         String result = prepareTaskInstances(getListHandlerInstances().getSelectedItems());
         setBackToList();
         if (BPCClientTrace.isTracing) {
@@ -89,6 +101,49 @@
         return result;
     }
     
+    /**
+     * Reads the task instances the page was prepared for again, so that the page shows their
+     * current values. The current list selection is not used. The page starts over as if it had
+     * just been opened for these task instances, and its back target is kept.
+     * @return  navigation result for the next page
+     * @throws NoObjectsSelectedException if the page has not been prepared for any task instances
+     * @throws ClientException in case of any other failure
+     */
+    public String refreshTaskInstances() throws ClientException {
+        if (BPCClientTrace.isTracing) {
+            BPCClientTrace.entry();
+        }
+        // Without this check the query would run with an empty ID filter.
+        if (preparedTaskIDs.isEmpty()) {
+            throw new NoObjectsSelectedException(null);
+        }
+
+        // reset internal state
+        reset();
+
+        String result = queryTaskInstances(preparedTaskIDs);
+        if (BPCClientTrace.isTracing) {
+            BPCClientTrace.exit(result);
+        }
+        return result;
+    }
+
+    /**
+     * Tells the page whether there are task instances that can be read again.
+     * @return  true if the page has been prepared for at least one task instance
+     */
+    public boolean isTaskInstancesRefreshable() {
+        return !preparedTaskIDs.isEmpty();
+    }
+
+    /**
+     * Tells the page how old the values of the task instances are.
+     * @return  the time just before the last successful query, or null if there was none yet
+     */
+    public Date getTaskInstancesReadAt() {
+        return taskInstancesReadAt;
+    }
+
     /**
     * Queries the selected task instances and returns 
     * the navigation result of the work item creation page
@@ -106,10 +161,23 @@
         // reset internal state
         reset();
 
+        return queryTaskInstances(getTaskIDs(selectedRows));
+    }
+
+    /**
+     * Runs the query for the given task instances and remembers them for a later refresh. The
+     * caller has to reset the internal state first.
+     * @param taskIDs the task instance ids, not empty
+     * @return  navigation result for the next page
+     * @throws ClientException in case of any failure
+     */
+    private String queryTaskInstances(List<String> taskIDs) throws ClientException {
+        // Taken before the query, so the time is never later than the values that were read.
+        Date readAt = new Date();
+
         // initialize new query with user connection 
         TaskInstanceQuery taskInstanceQuery = QueryUtils.getTaskInstanceQuery(HTMUtils.getHTMConnection());
-        
-        List taskIDs = getTaskIDs(selectedRows);    // task instance ids
+
         taskInstanceQuery.getTaskInstanceFilterAttributes().addTaskInstanceIds(taskIDs);
         // The query runs with the user's rights, not admin rights.
         taskInstanceQuery.getQueryAttributes().setAdminAsUser(false);
@@ -117,6 +185,11 @@
 
         // run the query
         runQuery(taskInstanceQuery);
+
+        // Remembered only after the query has succeeded. If it throws, a refresh still reads the
+        // task instances that belong to the current back target.
+        preparedTaskIDs = taskIDs;
+        taskInstancesReadAt = readAt;
         
         return viewProperties.getNavigationResult();
     }
